The Search tests check that a query and a picked track land in the history, but not how often. A repeated search, or a query re-run from its own history entry, could add a second entry and the tests would still pass, because they only ask whether some entry exists. Nothing checks that the history survives the screen being reopened. The playlist test saves only to one playlist, so a save that wrongly refuses a track held by a different playlist would also pass. The tests should pin down one history entry per query, history that persists across a relaunch, and per-playlist saves.

Today the history checks go through `inHistory`, which asks `App.find` for the first shown view whose content description is "Удалить из истории: " plus the text. That answers only whether at least one matching entry exists. The first test searches "paper boats" from the keyboard's search key, picks "Paper Boats", clears the field, and asserts that both entries exist. It then taps the query entry, which puts "paper boats" back into the field, and clears the field again. Tapping an entry may well run the search again. If the screen then records the query a second time, `inHistory` still returns true and the test passes, even though the user would see the same line twice.

So the first gap is the number of entries. I want a helper that counts the shown remove buttons for a text instead of stopping at the first one. `App.find` returns a single view, so it cannot count. I will write a small recursive walk over the view tree. It returns 0 for a view that is not shown, checks the view's content description against the same "Удалить из истории: " prefix that `inHistory` builds, and adds up the counts of the children when the view is a `ViewGroup`. That needs one new import, `android.view.ViewGroup`. Stopping at views that are not shown matches the rule `inHistory` already states, that a remove button hidden along with the history does not count. Because `isShown` is false for every child of a hidden parent, stopping early loses nothing.

I keep `inHistory` and every existing assertion. The count is an extra, stricter check. In the first test, after the query entry has been tapped and the field cleared, I assert that "paper boats" and "Paper Boats" each have exactly one entry. That is the point where a re-run search would be most likely to duplicate the query. The comparison is an exact string match on the content description, so the query and the track title are counted separately even though they differ only in case.

Take the flow as an example. After the tap and the clear, the current lines check `inHistory(screen, "paper boats")` only later, after the track entry has been removed. That check would be true with one entry and also with two. The new line `assertEquals(1, historyCount(screen, "paper boats"))` passes with one entry and fails with two, because the walk finds two matching views and returns 2.

The second gap is a dedicated case for repeating a search and for relaunching. The new test types "paper boats" and fires `EditorInfo.IME_ACTION_SEARCH` twice in a loop. Each time it waits with `App.run` until "Paper Boats" is among the texts, then clears the field and settles. It expects exactly one query entry afterwards. Since no result is picked here, it also asserts that there is no "Paper Boats" track entry. That separates the two ways an entry gets in: by searching and by picking.

Still in that test, I call `App.close()` and launch the search screen again with `App.launch("search", "")`. I expect the "Недавнее" header to be shown with the field empty, and the query to have exactly one entry. The history is probably kept in the library database or in preferences, and Robolectric keeps that state within one test method, so a relaunch should see it. `App.close()` will then run a second time from the `@After` method. It probably tolerates that, since it already runs after tests that may have nothing open, but it still has to be checked. I use fresh names for the relaunched activity and its decor view. The lambdas passed to `App.run` need effectively final variables, and reusing `app` would break that.

I considered testing the relaunch by recreating the activity rather than closing and launching again. That would go through Android's saved instance state, and an entry could survive there without ever being stored. Closing and launching fresh is what a user returning to the app later does, so that is the case worth pinning down.

The third gap is in `savesAnOnlineResultToTheChosenPlaylistOnce`. It creates "Дорога" but throws away its id, and it saves "Harbor Lights" to "Вечер" twice: the first save gets the toast "Трек добавлен", the second "Трек уже в плейлисте". A duplicate check that looked at every playlist instead of the chosen one would pass this test. After the loop I open the dialog once more and pick "Дорога" by its index among the items, the same way the loop picks "Вечер". I then wait for the toast "Трек добавлен". At that moment the latest toast is "Трек уже в плейлисте", so waiting for the other text is a real check and cannot be satisfied by an old toast.

To verify that save, I keep the id: `road` is declared next to `evening` and set from `createPlaylist("Дорога")`, just as `evening` is set from the call that creates "Вечер". In the final library block, "Вечер" must still hold exactly one track titled "Harbor Lights", as before. "Дорога" must now hold one as well. Under the current lines, the id of "Дорога" is never read, so a broken per-playlist check goes unnoticed. With the new lines, it would surface either as a wait on `App.run` that never succeeds or as a size of 0 for `library.tracks(road)`.

The comment "One track after two saves, so the second save added nothing" stops being accurate, because three saves now happen. I rewrite it to say that "Вечер" holds one track after its two saves and that "Дорога" holds its own copy. I also extend the file's header comment. It currently speaks of "a query's history and the track picked from it" and "saving an online result to a chosen playlist". It should mention that a query is kept once and across a relaunch, and that a result is saved once to each chosen playlist. The class javadoc names jobs by number and stays as it is.

I add no new expectations about texts beyond those the file already uses: "Недавнее", the remove prefix, the dialog title, the playlist names and both toasts. The new lines use only `App.launch`, `App.find`, `App.run`, `App.settle`, `App.texts`, `App.tap`, `App.dialog` and `App.close`, in the ways the file already calls them, plus standard `View` and `ViewGroup` methods. No check becomes looser. The tests only demand more: exact counts, persistence, and a second playlist that accepts the track.

@@ -1,6 +1,7 @@
 /*
- * Drives the Search tab through the app: a query's history and the track picked from it, saving an
- * online result to a chosen playlist, and playing a result with its file's length. Results and
+ * Drives the Search tab through the app: a query's history and the track picked from it, each kept
+ * once and across a relaunch, saving an online result once to each chosen playlist, and playing a
+ * result with its file's length. Results and
  * playlists are found by their visible texts and content descriptions, and player state through
  * App.field. Each test waits with App.run until the screen shows what it expects.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,10 @@
         input.setText("");
         App.settle(app);
 
+        // Putting the query back in the field does not record it again, nor the picked track.
+        assertEquals(1, historyCount(screen, "paper boats"));
+        assertEquals(1, historyCount(screen, "Paper Boats"));
+
         // Removing the track entry leaves the query entry from the same search.
         App.tap(screen, "Удалить из истории: Paper Boats");
         App.settle(app);
@@ -73,11 +79,39 @@
     }
 
     @Test
+    public void keepsOneEntryPerQueryAndKeepsTheHistoryAfterARelaunch() throws Exception {
+        Activity app = App.launch("search", "").get();
+        View screen = app.getWindow().getDecorView();
+        EditText input = (EditText) App.find(screen, EditText.class);
+        // The same query searched twice, each time from the keyboard's search key.
+        for (int time = 0; time < 2; time++) {
+            input.setText("paper boats");
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            App.run(() -> App.texts(app).contains("Paper Boats"));
+            input.setText("");
+            App.settle(app);
+        }
+        // The repeated query is one entry, not two.
+        assertEquals(1, historyCount(screen, "paper boats"));
+        // No track was picked, so only the query is kept.
+        assertFalse(inHistory(screen, "Paper Boats"));
+
+        // The history outlives the screen: a fresh launch shows it with the field still empty.
+        App.close();
+        Activity again = App.launch("search", "").get();
+        View reopened = again.getWindow().getDecorView();
+        App.settle(again);
+        assertTrue(App.texts(again).contains("Недавнее"));
+        assertEquals(1, historyCount(reopened, "paper boats"));
+    }
+
+    @Test
     public void savesAnOnlineResultToTheChosenPlaylistOnce() throws Exception {
+        long road;
         long evening;
         try (Library library = new Library(RuntimeEnvironment.getApplication())) {
             library.open();
-            library.createPlaylist("Дорога");
+            road = library.createPlaylist("Дорога");
             evening = library.createPlaylist("Вечер");
         }
         Activity app = App.launch("search", "").get();
@@ -96,11 +130,20 @@
             shadowOf(choice).clickOnItem(names.indexOf("Вечер"));
             App.run(() -> said.equals(ShadowToast.getTextOfLatestToast()));
         }
+        // Another playlist is its own target: the track already in "Вечер" is still added there.
+        App.settle(app);
+        App.tap(App.find(screen, "Harbor Lights"), "Добавить в плейлист");
+        AlertDialog other = App.dialog("Добавить в плейлист");
+        shadowOf(other).clickOnItem(List.of(shadowOf(other).getItems()).indexOf("Дорога"));
+        App.run(() -> "Трек добавлен".equals(ShadowToast.getTextOfLatestToast()));
         try (Library library = new Library(RuntimeEnvironment.getApplication())) {
             library.open();
-            // One track after two saves, so the second save added nothing.
+            // One track in "Вечер" after its two saves, so the second save added nothing there.
             assertEquals(1, library.tracks(evening).size());
             assertEquals("Harbor Lights", library.tracks(evening).get(0).title());
+            // And "Дорога" holds its own copy from the third save.
+            assertEquals(1, library.tracks(road).size());
+            assertEquals("Harbor Lights", library.tracks(road).get(0).title());
         }
     }
 
@@ -126,4 +169,20 @@
         // Only shown views count, so a remove button that is hidden with the history does not.
         return App.find(screen, view -> view.isShown() && remove.equals(String.valueOf(view.getContentDescription()))) != null;
     }
+
+    /** How many shown history entries have the text, counted by their remove buttons. */
+    private static int historyCount(View view, String text) {
+        // A hidden view hides its children too, so nothing below it can count.
+        if (!view.isShown()) {
+            return 0;
+        }
+        int count = ("Удалить из истории: " + text).equals(String.valueOf(view.getContentDescription())) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += historyCount(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
